The channel list's status listener can be left believing a load is still running. A successful response that carries no channel list never ends the cycle, and a request that completes immediately reports "not loading" before "loading". Every load should announce its start first, then always report its end. A success without a list should count as a failed load, so that progress indicators do not stay on forever.

The listener depends on a strict sequence: loading starts, loading stops, a result is reported. Two spots break it. In `onResponse`, when both statuses succeed, `getChannels()` is read and `setNewsData` is called only if the list is non-null. The outer `else` belongs to the status check, so a successful response with a null list matches neither call and nothing is reported. In `loadChannel`, `onLoadingChanged(true)` goes out after `request.dispatch()`, and the comment there already admits that a synchronous callback would invert the order.

Both have the same visible effect: the last thing the listener hears is that loading is in progress. Take a response with both statuses successful and `getChannels()` returning null. Today the listener gets `onLoadingChanged(true)` from `loadChannel` and then silence. With the new lines `dataList` stays null and `setNewsData(null)` runs, the same call a bad status already makes. That method lies outside these lines; it probably sends `onLoadingChanged(false)` followed by `onLoadFinished(true)`, which is the ending I want.

For the ordering, suppose `dispatch()` fails at once and invokes the callback before returning. Today the listener probably sees false, then the failed finish, and only then true, so an indicator comes on after the work is over. Sending the notice ahead of the request gives true, false, finished. Whether `dispatch()` ever completes synchronously still has to be checked, but the right order costs nothing and does not depend on the answer. One consequence is that if building or dispatching the request throws, the listener has already been told that loading began; I accept that, since the exception still reaches the caller of `loadChannel`.

In `onResponse` I could add another `else` beside the null check that calls `setNewsData(null)`. That works, but it leaves three separate calls, and a later branch could miss one again. I prefer to let the status check decide only whether a list is fetched, and then make one unconditional call to `setNewsData(dataList)`. `hasChannelData` is still set to true only for a non-null list, and still before that call. A non-null list, even an empty one, is handed over exactly as today, and `getChannels()` is still consulted only when both statuses succeed. The comment about dispatch order describes the old behaviour, so it has to be rewritten along with the code.

A test should use a recording listener and pin the whole sequence of calls, not just the last one. The cases that matter are a successful response with a null list, which must end in a failed finish, a failed status, which must end the same way, and a successful response with channels, which must end in a successful finish. If the request can be faked so that it answers inside `dispatch()`, one more case should assert that `onLoadingChanged(true)` comes first.

@@ -65,15 +65,16 @@
   public void loadChannel(String keyword) {
     hasChannelData = false;
 
+    // The loading notice is sent before `dispatch`, so that "loading" always comes ahead of
+    // "not loading", even when the callback completes synchronously.
+    if (statusListener != null) {
+      statusListener.onLoadingChanged(true);
+    }
+
     // The request reports back through the shared `requestCallback` field.
     RecommendChannelRequest request = new RecommendChannelRequest(requestCallback);
     request.requestByKeyword(keyword);
     request.dispatch();
-    // The loading notice is sent after `dispatch`, so a callback that completes synchronously
-    // would report "not loading" before "loading".
-    if (statusListener != null) {
-      statusListener.onLoadingChanged(true);
-    }
   }
 
   /**
@@ -119,15 +120,16 @@
       RecommendChannelRequest request = (RecommendChannelRequest) result;
       // Both the API status and the HTTP status must succeed; any other outcome goes through the
       // failure path.
+      List<ChannelInfo2> dataList = null;
       if (request.getApiStatus().isSuccessful() && request.getHttpStatus().isSuccessful()) {
-        List<ChannelInfo2> dataList = request.getChannels();
-        if (dataList != null) {
-          hasChannelData = true;
-          setNewsData(dataList);
-        }
-      } else {
-        setNewsData(null);
+        dataList = request.getChannels();
       }
+      if (dataList != null) {
+        hasChannelData = true;
+      }
+      // Called once for every response, so the load cycle always ends. A successful response
+      // without a channel list is still null here and is reported like a failed one.
+      setNewsData(dataList);
     }
 
     @Override
